The week timetable draws all seven day columns exactly alike: the same grey text and the same striped rows. Nothing tells the user which column is today, so on a dense ten-period grid they have to work out the current weekday and count across to find it. The week view should make today's column stand out, with stronger text that still sits on the existing row stripes. The marking must follow the day when the table is refreshed. Screens that want a neutral grid, such as a preview or a printout, need a way to turn it off.

The fragment builds an eight-column grid in initLayout. Column 0 is the index column with the period numbers 1 to 10, and columns 1 to 7 are the day columns. Every cell gets the same text colour, the literal "#ff5a5e5f", the same size of 10, and one of two striped backgrounds chosen by period parity. notifyList then fills columns 1 to 7 from the teacher table or the class table, which it reads as [day][period] with index 0 unused. Nothing in either method depends on the current date, so the current day looks exactly like every other day.

The job of this class is to show a week at a glance, and "what do I have today" is the most common question asked of that view. Marking today belongs here, because this is the only class that holds the cells. W91Schedule creates the fragment with new W93Week(ct, tt) and later calls notifyList(ct, tt) to refresh it. Anything that keeps the highlight current should therefore run inside notifyList, and the caller does not need to change.

I first have to map the calendar day to a column. The tables use indices 1 to 7 for days, so the columns are probably Monday 1 through Sunday 7, which is the usual order for a school week. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so the conversion is (dayOfWeek + 5) % 7 + 1. For Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 + 1 gives 3, and the highlight lands on column 3, the daily3 layout. For Sunday, DAY_OF_WEEK is 1, (1 + 5) % 7 + 1 gives 7, and it lands on daily7. For Monday, 2 + 5 = 7, 7 % 7 = 0, plus 1 gives column 1. The result always falls in 1 to 7, so it never touches the index column, and it matches the range of the `i` loops in notifyList.

The next question is how to mark the column. The backgrounds hg_bg_week and hg_bg_week2 carry the row striping and probably the cell borders. Swapping them for a flat colour would break the grid, and I have no third drawable to use. So I leave the backgrounds alone. Today's cells get a distinct text colour and a bold typeface instead. setTypeface(null, Typeface.BOLD) picks the default bold face, and setTypeface(null, Typeface.NORMAL) restores the plain one. Both are plain TextView calls and need only an android.graphics.Typeface import. I also pull the existing grey into a NORMAL_TEXT_COLOR constant and add a TODAY_TEXT_COLOR next to it. That way the un-highlight path and initLayout share one value, and the grey cannot drift between them.

The styling runs as a separate pass, applyTodayHighlight, over columns 1 to layouts.size() - 1 and periods 0 to 9. It puts every day cell in either the today style or the normal style. It does not only touch today's column, because a fragment left open across midnight would otherwise keep yesterday bold after the next refresh. Resetting every day cell on each pass makes the result depend only on the current date and the flag, never on what was shown before.

I call this pass at the top of notifyList, before the tt and ct branches. onCreateView already calls notifyList right after initLayout, so the first display gets the highlight. Every later refresh from W91Schedule re-evaluates the date as well. If both tables are null, notifyList writes no text but the highlight still applies, which is harmless.

I considered doing the styling inside the initLayout loop instead, setting bold when `i` equals today's column. That covers only the first build. The day-change case would stay open and the styling would live in two places. A single pass called from notifyList is simpler.

For the option, I add a highlightToday field that defaults to true, and a public setHighlightToday setter that stores the flag and reruns the pass. When the flag is off, the pass computes the column as -1, and since the loop never reaches -1, every day cell gets the normal style. That is the same grey plain look as today's grid. Before onCreateView has run, layouts is empty, so the setter only stores the flag. The flag takes effect through the notifyList call in onCreateView, and tv is never read while its entries are still null. The same reasoning covers applyTodayHighlight at the top of notifyList when notifyList is called before initLayout: the loop bound is layouts.size(), so nothing runs.

Some things stay as they are. notifyList still writes the same text in the same cells under the same bounds checks. The index column keeps its period numbers and grey plain text, because the pass starts at column 1. The constructors and the onClick method do not change. The existing W91Schedule calls keep compiling, and their only visible difference is the highlight the task asks for. Text size, height, gravity and backgrounds stay untouched.

Two comments become incomplete. The class header says notifyList writes each cell from one of the tables, and I extend it to mention the today marking and the option to switch it off. The notifyList javadoc gains a sentence saying it also restyles the day columns. The note there about nothing being written before initLayout stays true for the styling too.

A test should pin down the mapping for all seven days. It needs a seam for the date, so I keep the mapping in a small static helper that reads Calendar once. Going around the week from Sunday, the seven Calendar values should give columns 7, 1, 2, 3, 4, 5, 6. With the fragment created and the date fixed to a Wednesday, the cells in column 3 should be bold with the highlight colour, and the other day columns plain grey. After setHighlightToday(false), all of columns 1 to 7 should be plain grey. The index column should stay plain in every case.

One more edge case: Calendar.getInstance() uses the device locale and time zone. That is what the user means by today, so I do not pin a zone.

@@ -2,12 +2,14 @@
  * Shows a whole week of a course timetable as a grid of TextViews: one index column with period
  * numbers 1 to 10, followed by seven day columns. onCreateView builds the grid in initLayout and
  * then fills it with notifyList. notifyList writes each cell from the teacher table when there is
- * one, and otherwise from the class table.
+ * one, and otherwise from the class table. The day column of the current day of the week is shown
+ * in bold with a highlight colour unless setHighlightToday(false) turns that off.
  */
 package cn.com.ixvelor.yxt;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import cn.com.evdevan.android.coursetable.model.AndroidBeanTeacherCourseTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -35,6 +38,12 @@
 	 * layouts.
 	 */
 	private TextView[][] tv = new TextView[10][9];
+	private static final String NORMAL_TEXT_COLOR = "#ff5a5e5f";
+	private static final String TODAY_TEXT_COLOR = "#ff1e88e5";
+	/**
+	 * Whether the day column of the current day of the week is highlighted.
+	 */
+	private boolean highlightToday = true;
 
 	public W93Week()
 	{
@@ -101,7 +110,7 @@
 					tv1.setBackgroundResource(R.drawable.hg_bg_week);
 				else
 					tv1.setBackgroundResource(R.drawable.hg_bg_week2);
-				tv1.setTextColor(Color.parseColor("#ff5a5e5f"));
+				tv1.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
 				tv1.setHeight(90);
 				tv1.setTextSize(10);
 				tv1.setGravity(Gravity.CENTER);
@@ -120,12 +129,13 @@
 	 * Writes courses into day columns 1 to 7, reading the tables as [day][period] with index 0
 	 * unused, so tv[j][i] takes slot [i][j+1]. A cell shows the course, a line break, and then the
 	 * class or teacher name when there is one. A null course blanks the cell, and slots outside
-	 * the table's bounds keep their old text. Before initLayout has run, layouts is empty and
-	 * nothing is written.
+	 * the table's bounds keep their old text. It also restyles the day columns so that today's
+	 * column stands out. Before initLayout has run, layouts is empty and nothing is written.
 	 */
 	public void notifyList(AndroidBeanClassCourseTable ct,
 			AndroidBeanTeacherCourseTable tt)
 	{
+		applyTodayHighlight();
 		if (tt != null)
 		{
 			for (int i = 1; i < layouts.size(); i++)
@@ -187,6 +197,51 @@
 	}
 
 	/**
+	 * Turns the highlight of today's day column on or off and restyles the grid if it exists.
+	 */
+	public void setHighlightToday(boolean highlightToday)
+	{
+		this.highlightToday = highlightToday;
+		applyTodayHighlight();
+	}
+
+	/**
+	 * Puts today's day column in bold with the highlight colour and every other day column in the
+	 * normal style. The index column is left as it is.
+	 */
+	private void applyTodayHighlight()
+	{
+		int today = highlightToday ? getTodayColumn() : -1;
+		for (int i = 1; i < layouts.size(); i++)
+		{
+			for (int j = 0; j < 10; j++)
+			{
+				TextView textView = tv[j][i];
+				if (i == today)
+				{
+					textView.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+					textView.setTypeface(null, Typeface.BOLD);
+				}
+				else
+				{
+					textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+					textView.setTypeface(null, Typeface.NORMAL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the day column of the current day, Monday 1 to Sunday 7.
+	 */
+	private static int getTodayColumn()
+	{
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7.
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
 	 * Handles no view ids; every click falls to the default branch.
 	 */
 	public void onClick(View v)
